A conversation message knows which actions it offers, but nothing in the message model says what a group of selected messages offers together. The rule that forwarding works on exactly one message sits with the selection code, as a comparison against one particular action. Let callers ask the message model for the actions a whole selection has in common, with actions limited to a single message left out once several are selected. An empty selection offers nothing. What each message reports by itself, and the existing actions with their names and order, must stay as they are.

Each message holds a private set of actions, and the Action enum is a bare list of four constants: FORWARD, COPY, DELETE and DOWNLOAD. That describes one message well enough. It does not say what happens when a user selects several messages, although the useful question then is which actions fit all of them. Nothing in the enum records that some actions make sense for one message only.

The need is concrete, because ConversationSelectionPresenter compares an element with ConversationMessage.Action.FORWARD and checks that the number of messages is not 1. It probably leaves the action out in that case. So a property of the action lives in the code that consumes it, and a second single-message action would require someone to remember that comparison. The fact belongs beside the constant, and the combination belongs with the class that owns the sets.

I give each constant a flag saying whether it is limited to one message, true for FORWARD and false for the other three. I limit no other action, since FORWARD is the only one I know the selection code to single out, and deciding that copying or downloading is single-message too would be a product decision. A separate constant set of limited actions would also work, but a new action could be added without anyone thinking about it. A constructor argument forces the choice at the point where the action is declared.

The combination is a static method, getCommonActions, which takes a collection of messages. I prefer it to an instance method that takes a selection count, because that would still leave every caller to do the intersection. It starts from all actions, keeps what each message offers, and then drops the limited ones if the selection holds more than one message. The parameter accepts collections of subclasses as well, since the class is open to extension. I use plain loops and EnumSet rather than removeIf, which older Android versions lack.

The empty selection needs care. Starting from all actions and intersecting with nothing would leave all four in place, so an empty selection would appear to offer everything. I return an empty set for it before the loop begins. The result is always a fresh set, so a caller can change it without touching the set held by any message, and the intersection only reads from those sets, which matters if a message was built with an unmodifiable one. EnumSet also iterates in declaration order, so the outcome does not depend on the order of the selection.

Take two messages that both offer FORWARD and COPY. Today a caller has to intersect the two sets, gets FORWARD and COPY, and must then know by itself that FORWARD does not apply to two messages. With the new method the answer is COPY alone. If only one of those messages is selected, the answer is FORWARD and COPY. If one message offers FORWARD and COPY and another offers COPY and DOWNLOAD, the intersection already leaves only COPY, and the flag has nothing further to remove.

Existing callers are unaffected. The constants keep their names and their order, so the Kotlin loader that builds a set containing DOWNLOAD still compiles and gets the same value, and so does the presenter's comparison. The set stored in a message is not filtered, so a message that offers FORWARD still holds it. I add a short comment to that field, because it is now worth stating that it speaks for one message only. Moving the presenter over to the new method is a separate step, and its handling of FORWARD still has to be checked against this rule first.

A test should pin down the empty selection giving an empty set, a single message keeping FORWARD, two messages that both offer FORWARD losing it, and two messages with different sets keeping only the overlap. It is also worth asserting that a message's own actions are the same after the call, including after the returned set has been modified.

@@ -11,6 +11,8 @@
 import com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.model.mapper.StateMapper;
 import com.elrefen.messenger.ui.component.view.actions.ActionCommand;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 import unnamed.AudioFeatureInfo;
@@ -30,6 +32,10 @@
     public final Optional<AudioFeatureInfo> attachment;
     public final Optional<ActionCommand> actionCommand;
     public final String timestamp;
+    /**
+     * What this message offers when it is taken alone. For a selection of messages use
+     * getCommonActions, which also applies the single-message limit of an action.
+     */
     private final Set<Action> actions;
     public final Direction direction;
     public final MarkdownFormatFlags metadata;
@@ -116,6 +122,26 @@
         return id.hashCode();
     }
 
+    /**
+     * Returns the actions that can be applied to the whole selection: those every message offers,
+     * without the single-message ones when more than one message is selected. An empty selection
+     * offers nothing. The returned set is a new one and can be modified freely.
+     */
+    public static Set<Action> getCommonActions(Collection<? extends ConversationMessage> selection) {
+        if (selection.isEmpty()) return EnumSet.noneOf(Action.class);
+
+        Set<Action> common = EnumSet.allOf(Action.class);
+        for (ConversationMessage message : selection) {
+            common.retainAll(message.actions);
+        }
+        if (selection.size() > 1) {
+            for (Action action : Action.values()) {
+                if (action.singleMessageOnly) common.remove(action);
+            }
+        }
+        return common;
+    }
+
     public final Optional<OptionalAvatarResult> getSource() {
         return source;
     }
@@ -141,10 +167,17 @@
     }
 
     public enum Action {
-        FORWARD,
-        COPY,
-        DELETE,
-        DOWNLOAD,
+        FORWARD(true),
+        COPY(false),
+        DELETE(false),
+        DOWNLOAD(false);
+
+        /** True if the action cannot be applied to several messages at once. */
+        private final boolean singleMessageOnly;
+
+        Action(boolean singleMessageOnly) {
+            this.singleMessageOnly = singleMessageOnly;
+        }
     }
 
     public enum Direction {
